In server mode, refreshing the routes list does not start over. It asks the server for the page after the rows already loaded, while hiding those rows behind the progress bar. A next-page request that is still running is left alone. When the fragment's view is rebuilt with routes still in memory, the same thing happens again, and any request still in flight can answer into views that are gone. Scrolling can also fire overlapping next-page requests. Refresh should reload from the first page, and a rebuilt view should show what is already loaded. Requests should never overlap or outlive their view.

In mode 100, all server loading runs through two methods. fetchRoutes hides the list and the error tip, shows the full-screen progress bar, and calls RouteHttpApi.getRoutes with routes.size() as the offset and a RoutesLoadCallback. loadMore calls the same API with the same offset and a RoutesMoreCallback, but only while totalCount exceeds routes.size(). The public refresh() just calls fetchRoutes(), and onCreateView calls fetchRoutes() every time it runs.

The comment in fetchRoutes says the offset is 0 on a first load into an empty list. That holds only on a true first load. Take a user who has paged in 20 of 45 routes and then refreshes. fetchRoutes sees loading false, hides the list and asks for offset 20. The response is handled as a first page, so whatever is current at offset 0 is never fetched. The answer probably gets appended to the 20 rows already held, so the list mixes old and new data. A refresh that cannot show anything newer than what is on screen is the main defect here.

View recreation has the same fault. The routes list, totalCount and the flags are fields of the fragment, not of the view. If the fragment survives while its view is destroyed and rebuilt, which probably happens when a pager detaches it, the fields survive too. onCreateView then creates a fresh adapter over the same routes list and calls fetchRoutes again. With 20 rows in memory, that is another first-page request at offset 20, behind a progress bar that hides rows that are already there.

Requests also outlive their views. The handle is only cancelled in onDestroy. A first-page or next-page request still pending when the view goes away will run its callback against progressBar, listView and the footer spinner of the old layout. It can also leave loading or loadingMore set, so the new view cannot load at all. There is a quieter problem in loadMore: nothing stops it from firing while loadingMore is already true. A scroll listener can call it repeatedly near the end of the list, and two requests at the same offset would probably duplicate a page.

One fix looks tempting: keep fetchRoutes as it is and let refresh pass an offset of 0. The callbacks live outside this class, though, and very probably append to routes. Requesting page one while the old rows stay in the list would still produce duplicates. So the rows have to be cleared before asking again, and totalCount reset with them. Once that is true, fetchRoutes in mode 100 is only reached with an empty list: from onCreateView when nothing is held, and from refresh after the clear. I can make its offset an explicit 0 and rewrite the comment to say why, instead of depending on routes.size() happening to be zero.

refresh() becomes mode-aware. Outside mode 100 it still calls fetchRoutes(), which reloads from the repository as before. In mode 100 it first returns if loading is set. A first page is already on its way, so a second one adds nothing, and fetchRoutes would have ignored it anyway. Next, if there are rows on screen and the network is down, it shows the same error_network_is_unavaible toast that loadMore uses and keeps the rows. Today those rows would be swapped for the error tip. With an empty list and no network, it falls through to fetchRoutes, which shows the tip exactly as it does now. Otherwise it cancels whatever is pending, clears loadingMore, hides the footer spinner through updateFooter, clears routes, zeroes totalCount, notifies the adapter and calls fetchRoutes.

Cancelling is now needed in three places, so the null check, cancel(true) and reset move into one private helper used by refresh, the new onDestroyView and onDestroy. The existing comment about the handle covering only the latest request moves with the code. onDestroy itself behaves as before.

onDestroyView cancels the pending request and clears both loading and loadingMore. Clearing the flags matters because a cancelled request probably never reaches the code in its callback that would reset them. Without this, a view rebuilt after an interrupted first load would find loading still true and never fetch.

onCreateView then chooses between two paths. In mode 100 with routes already held, it calls a new restore step instead of fetchRoutes. That step hides the progress bar and error tip, shows the list, and runs updateFooter; loadingMore is false after onDestroyView, so the spinner stays hidden. Then it puts the favourite header back. With 20 of 45 routes held, the rebuilt view shows the same 20 rows with no request. When the user scrolls to the end, loadMore asks for offset 20, which is now the right next page. Local mode and an empty server list still go through fetchRoutes.

The header needs its own state. initViews adds favoriteHeader hidden in mode 100, and hideHeader removes it from the list because a hidden header still takes a row. A rebuilt view cannot tell which of showHeader or hideHeader ran last, so I add a headerVisible field. showHeader sets it to true and hideHeader sets it to false. On restore, if it is true and headerInfo is still set, showHeader runs again and reloads the image. Otherwise hideHeader runs, which removes the freshly added hidden header just as the previous view had it removed. Refresh leaves headerVisible and headerInfo alone; the first-page callback probably decides again once the new data arrives.

loadMore gets a guard at the top: if loading or loadingMore is set, it returns without doing anything. The loadingMore check stops the repeated scroll calls. The loading check keeps a next page from going out while the first page is still pending, which would otherwise use an offset of 0 and collide with it. This relies on RoutesMoreCallback clearing loadingMore when it finishes. That is very likely, because updateFooter reads the flag to hide the spinner, and without the reset the spinner would never go away. It still has to be checked on the failure path of that callback.

The comments on the fields and in fetchRoutes are updated to match. loadingMore gets a comment explaining it now blocks further next-page requests. The comment on loading now says it also holds off loadMore and refresh. requestHandle is documented as what refresh and the destroy hooks cancel, and the offset comment explains why the first page is always 0. loadLocalRoutes, which another fragment calls right after constructing this one, is not touched, and neither are the constructors or the saved mode.

Tests should cover four cases. A refresh with 20 of 45 rows loaded and the network up must issue exactly one request at offset 0 and leave routes empty until it answers. A refresh during a running loadMore must cancel that handle and reset the footer. A refresh while offline with rows present must keep them and show the toast, not the error tip. Finally, destroying and rebuilding the view with rows held must issue no request, show the list, and restore the header the way it was left.

@@ -59,18 +59,31 @@
      * updates the list; its size is also the paging offset.
      */
     ArrayList routes = new ArrayList();
+    /**
+     * True while a next-page request from loadMore is in flight; loadMore starts no further
+     * request until it is cleared again.
+     */
     boolean loadingMore;
     /**
      * Number of routes available; loadMore requests more only while this exceeds routes.size().
      */
     int totalCount;
     /**
-     * Guards fetchRoutes: while it is true, further calls start no request.
+     * Guards fetchRoutes: while it is true, further calls start no request. It also keeps
+     * loadMore and refresh from starting a request next to a first page in flight.
      */
     boolean loading = false;
+    /**
+     * The request in flight, if any; refresh, onDestroyView and onDestroy cancel it.
+     */
     RequestHandle requestHandle;
     int mode;
     RouteInfo headerInfo;
+    /**
+     * Whether showHeader was called more recently than hideHeader, so a rebuilt view can put the
+     * header back the way it was.
+     */
+    boolean headerVisible;
     FindFragment.Refreshable refreshCallback;
     private View.OnClickListener retryClickListener = new RoutesClickListener(this);
     private AbsListView.OnScrollListener scrollListener = new RoutesScrollListener(this);
@@ -107,7 +120,14 @@
         headerImage = (ImageView) favoriteHeader.findViewById(R.id.find_routes_fragement_layout_header);
         footerView = inflater.inflate(R.layout.view_footer, null);
         initViews();
-        fetchRoutes();
+        if (mode == 100 && !routes.isEmpty()) {
+            // The view is being rebuilt for a fragment that still holds its routes, so show them
+            // instead of asking the server for the page after the last one as if it were the
+            // first.
+            restoreLoadedRoutes();
+        } else {
+            fetchRoutes();
+        }
         return rootView;
     }
 
@@ -157,8 +177,9 @@
                 netErrorTip.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // The offset is routes.size(), which is 0 on a first load into an empty list.
-                    requestHandle = RouteHttpApi.getRoutes(routes.size(),
+                    // Always the first page: refresh clears the list beforehand, and onCreateView
+                    // only comes here when no routes are held.
+                    requestHandle = RouteHttpApi.getRoutes(0,
                             new RoutesLoadCallback(this));
                 } else {
                     // Clears the guard so that a later call can try again.
@@ -176,6 +197,7 @@
 
     final void showHeader() {
         favoriteHeader.setVisibility(View.VISIBLE);
+        headerVisible = true;
         // Requires headerInfo to be set beforehand; its imageUrl and headerImage are passed to
         // d_2.a() with this fragment's imageOptions.
         d_2.a().a(headerInfo.imageUrl, headerImage, imageOptions);
@@ -185,6 +207,24 @@
         favoriteHeader.setVisibility(View.GONE);
         // Removed from the list as well as hidden, so the header no longer takes a row.
         listView.removeHeaderView(favoriteHeader);
+        headerVisible = false;
+    }
+
+    /**
+     * Shows routes already held by this fragment in a freshly built view, without a request.
+     */
+    private void restoreLoadedRoutes() {
+        progressBar.setVisibility(View.GONE);
+        netErrorTip.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Any next-page request of the old view was cancelled in onDestroyView, so the footer
+        // spinner starts hidden and the next scroll to the end can ask again.
+        updateFooter();
+        if (headerVisible && headerInfo != null) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
     }
 
     public void loadLocalRoutes() {
@@ -209,12 +249,39 @@
     }
 
     public void refresh() {
+        if (mode != 100) {
+            fetchRoutes();
+            return;
+        }
+        if (loading) {
+            // A first page is already on its way; it is as fresh as a new one would be.
+            return;
+        }
+        if (!routes.isEmpty() && !NetworkUtil.isNetworkAvailable()) {
+            // Keep what is on screen rather than swapping it for the error tip.
+            ToastUtil.show(getString(R.string.error_network_is_unavaible));
+            return;
+        }
+        // Start over from the first page: drop any next-page request still in flight and the
+        // rows and total of the previous pass, so the new page neither lands after them nor is
+        // followed by a stale page.
+        cancelPendingRequest();
+        loadingMore = false;
+        updateFooter();
+        routes.clear();
+        totalCount = 0;
+        adapter.notifyDataSetChanged();
         fetchRoutes();
     }
 
     final void loadMore() {
         // For example, with 45 routes in total and 20 loaded, the request starts at offset 20;
         // once all 45 are loaded, nothing happens.
+        if (loading || loadingMore) {
+            // One request at a time: repeated scroll events or a pending first page must not
+            // send a second request for the same offset.
+            return;
+        }
         if (totalCount > routes.size()) {
             if (NetworkUtil.isNetworkAvailable()) {
                 loadingMore = true;
@@ -237,8 +304,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks of a pending request would touch the views going away now; cancel it and
+        // clear both guards so the next view can load again.
+        cancelPendingRequest();
+        loading = false;
+        loadingMore = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (requestHandle != null) {
             // The handle covers only the latest request, from either fetchRoutes or loadMore.
             requestHandle.cancel(true);
